In a 1:1 call the buttons stay on top of the picture until the member taps them away, and after a tap brings them back they stay again. Once the call is connected, they should disappear by themselves after a few seconds without use. A tap, or switching the camera or microphone, should start those seconds over. The buttons must stay while the call is still connecting and while the microphone is off, and turning the microphone off should bring them back if they are hidden. Tapping to show or hide them must keep working, and nothing may fire once the call is over.

Today `controlsVisible` starts as true, and `onCallActionClick` is the place where a tap inverts it. `onConnected`, `onConnectionFailed` and the two enabled callbacks each store one value and never touch the buttons. A member who never taps therefore has the buttons over the picture for the whole call, and a member who taps to reach the mute button has to tap again to clear the view. What is missing is any notion of time for the buttons.

The view model is the right owner for that. It already holds `controlsVisible`, the connection state and the microphone state, and those are exactly the inputs the decision needs. A timer in the call screen would have to observe all of them and would probably start afresh whenever the view is recreated. The class also already has a main-thread `Handler` and a habit of cleaning it up in `onCleared`, so a delayed run on that handler fits better than a coroutine with a `Job` to cancel and replace.

The handler is shared with the polling, whose `Runnable` is the view model itself. I cannot reuse `this` for the hiding, because removing one would then remove the other. A separate `Runnable`, `hideControls`, sets `controlsVisible` to false and does nothing else, so it can be removed without touching the polls, and the polls can be removed without touching it.

Several events have to start the wait over, and it is easy to get one of them slightly wrong if each decides for itself. I put the decision into one private function, `restartControlsTimeout`. It always removes the pending run first, and posts a new one only if the call is connected, the buttons are visible and the microphone is on. Because it reads the current values, every caller must store its own change before calling it. With that rule the same call both starts and cancels the wait, so a tap that hides the buttons or a failed connection needs no separate cancelling code.

The two exceptions are deliberate. `connected` has no initial value, so comparing it with true also covers the time before the first callback, when the hang-up button is probably the one thing the member may need. With the microphone off, hidden buttons would probably hide the only sign that nobody hears the member, so I leave them up. The camera gets no such exception, because the member's own picture most likely shows that state, but switching it still counts as use and restarts the wait.

Take a call that connects at second 0 with no further input. Under the present lines `controlsVisible` is still true at second 10, and a tap at that moment sets it to false. With the new lines `hideControls` runs at second 4 and sets it to false, so the tap at second 10 sets it to true and a fresh wait hides the buttons at second 14. The inversion in `onCallActionClick` is the same in both cases, and only the value it starts from differs. Its comment about successive taps giving false, true, false therefore needs the condition that no timeout falls between them.

Now take the same call with the microphone switched off at second 3 and on again at second 20. At present `audioEnabled` goes to false and then to true, and the buttons do not react. With the new lines the report at second 3 removes the run that was due at second 4, and the condition prevents another from being posted. The report at second 20 posts one again, so the buttons go at second 24.

There is a small race in muting. The member can press mute just before the wait runs out, and the report can arrive just after, which would leave the buttons hidden while the microphone is off. For that reason `onAudioEnabledChanged` shows the buttons when the value goes from true to false. I compare with the previous value rather than reacting to every false, so that a member who is muted and taps the buttons away does not get them back from a repeated report of the same state.

Ending the call needs its own removal, because `connected` can still be true at that point. In `endCall` I remove `hideControls` after `controls?.disconnect()`, in case disconnecting reports a change that would start the wait over, and `onCleared` uses the same order. The hang-up listener posts true to the `endCall` LiveData directly and does not go through the function. On that route the pending run may still fire while the screen closes, which only sets a boolean, and `onCleared` removes whatever is left.

For existing callers the names and types stay as they are. The call screen calls `endCall()` when `connected` turns false, and that still works, since `onConnectionFailed` stores the value first and the following `restartControlsTimeout` then finds the call not connected. All the callbacks already assign `value`, which LiveData allows only on the main thread, so they run on the same thread as the handler and need no locking.

A test should control the main looper's clock. It should pin that nothing hides before `onConnected`, that the buttons are visible just before `CONTROLS_TIMEOUT_MS` and hidden at it, and that a camera change in between moves the deadline. It should also check that a muted call keeps its buttons, that muting brings hidden ones back once, that a tap still hides them while muted, and that no hiding happens after `endCall()`. I choose 4 seconds as long enough to find a button and short enough not to cover the picture, and it is one constant beside `POLL_MS` if that proves wrong.

@@ -2,8 +2,10 @@
  * Polls the chat repository for an open video room while a conversation is shown, and tracks a 1:1
  * call's connection, tracks and controls as the CallListener its call reports to. Polling runs on
  * a main-thread Handler with the view model itself as the Runnable, so each run schedules the next
- * one. onCleared must remove those callbacks to stop the chain. controls, set by the call screen,
- * is disconnected by endCall and on clearing.
+ * one. onCleared must remove those callbacks to stop the chain. The same Handler hides the call's
+ * buttons when they go unused in a connected call: each event that bears on them starts that wait
+ * over through restartControlsTimeout, and endCall and onCleared drop it. controls, set by the call
+ * screen, is disconnected by endCall and on clearing.
  */
 package viewmodel
 
@@ -20,7 +22,8 @@
 
 /**
  * Video calls: in a conversation, whether a professional opened a video room for the member (asked
- * again every few seconds while polling); in a 1:1 call, its state and its hang-up.
+ * again every few seconds while polling); in a 1:1 call, its state, its hang-up and whether its
+ * buttons are shown.
  */
 class VideoCallViewModel(private val repository: ChatRepository) : ViewModel(), Runnable, CallListener {
     val show = MutableLiveData<Boolean>()
@@ -61,43 +64,79 @@
     val connected = MutableLiveData<Boolean>()
     val videoEnabled = MutableLiveData(true)
     val audioEnabled = MutableLiveData(true)
+    /**
+     * Whether the call's buttons are shown. A tap switches it. In a connected call with the
+     * microphone on, it also turns false by itself after CONTROLS_TIMEOUT_MS without use.
+     */
     val controlsVisible = MutableLiveData(true)
+    // A Runnable of its own, so that removing it leaves the polls on the same handler alone.
+    private val hideControls = Runnable { controlsVisible.value = false }
     /** The call's room and tracks, while its screen shows it. */
     var controls: CallControls? = null
 
     fun endCall() {
         controls?.disconnect()
+        // After disconnect, in case that reports a change which starts the wait over.
+        handler.removeCallbacks(hideControls)
         endCall.value = true
     }
 
-    /** A tap on the call shows or hides its buttons. */
+    /** A tap on the call shows or hides its buttons. Shown ones hide again when left unused. */
     fun onCallActionClick() {
-        // Null counts as hidden. Starting from true, successive taps give false, true, false.
+        // Null counts as hidden. Starting from true, successive taps give false, true, false, as
+        // long as the buttons do not time out in between.
         controlsVisible.value = controlsVisible.value != true
+        restartControlsTimeout()
+    }
+
+    /**
+     * Starts the wait before the buttons hide over, or only drops it when they are to stay. Reads
+     * the current values, so callers store their own change first.
+     */
+    private fun restartControlsTimeout() {
+        handler.removeCallbacks(hideControls)
+        // The buttons stay while connecting, so that hanging up is at hand, and while the
+        // microphone is off, so that the member does not forget it.
+        val mayHide = connected.value == true && audioEnabled.value == true
+        if (mayHide && controlsVisible.value == true) {
+            handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
     }
 
     override fun onConnected() {
         connected.value = true
+        restartControlsTimeout()
     }
 
     override fun onConnectionFailed() {
         connected.value = false
+        restartControlsTimeout()
     }
 
     override fun onVideoEnabledChanged(isVideoEnabled: Boolean) {
         videoEnabled.value = isVideoEnabled
+        restartControlsTimeout()
     }
 
     override fun onAudioEnabledChanged(isAudioEnabled: Boolean) {
+        // The buttons may have timed out just before the report, so turning off shows them again.
+        // Only the change does: a repeated report must not undo a tap that hid them.
+        val turnedOff = audioEnabled.value == true && !isAudioEnabled
         audioEnabled.value = isAudioEnabled
+        if (turnedOff) controlsVisible.value = true
+        restartControlsTimeout()
     }
 
     override fun onCleared() {
         handler.removeCallbacks(this)
         controls?.disconnect()
+        // After disconnect, as in endCall.
+        handler.removeCallbacks(hideControls)
     }
 
     companion object {
         const val POLL_MS = 5_000L
+        /** How long the call's buttons stay shown without use. */
+        const val CONTROLS_TIMEOUT_MS = 4_000L
     }
 }
